When a Bluetooth connection to a smart box fails, the detail screen keeps retrying for as long as the attempt is still flagged as connecting. If the box is out of range or switched off, this becomes an endless loop of reconnects. The user gets no sign that anything went wrong, and the screen never returns to its disconnected state. The retries should stop after a bounded number of attempts, three by default. The screen should then return to its disconnected state. The screen should also be able to change the limit, including turning automatic retries off.

When a connection fails today, onConnectFailed sets isConnectGatt to false and posts a block to the handler. If isConnecting is still true, that block calls directConnect again. Only onConnecting sets isConnecting. Within the presenter, only onConnect clears it, and the fragment also clears it from outside, probably when the user backs out. So if an attempt reports onConnecting and then fails, every later failure starts another attempt. Nothing counts these attempts and nothing ends them. A box that is out of range leaves the helper cycling through connects with no feedback, and the view is never told the attempt is over.

The fix belongs in the presenter because the loop lives in the presenter. BluetoothHelper only reports the outcome of each attempt, and the decision to retry is made in the posted block. I want a retry budget that starts fresh each time the connect flow is started from outside, and that is refilled by a successful connection. When the budget runs out, the presenter clears isConnecting and calls view.disConnectedDevice(). That is the same view update a dropped connection already gets, so the screen can show its normal disconnected state without the view interface gaining a method.

The key point is where the counter is reset. If retries kept calling directConnect and directConnect reset the counter, the limit would never be reached. So I split the method. The public directConnect zeroes the count and delegates to a private connect that holds the current body: the helper call, the callback object and the modify listener. Retries call connect directly. The fragment calls presenter.directConnect() and checkPermission calls directConnect(), and both keep their meaning. Each user-started attempt gets the full budget.

I also considered counting inside the helper, or stopping retries with a timer. The helper does not own the retry decision, and a timer would add a second source of truth next to isConnecting. A plain count next to the flag that already gates retries is the smallest model that fits the existing structure.

For the option, I keep a default of three in a constant and add a public setter, setMaxConnectRetry. The setter clamps negative values to zero, and zero means a failed connection is given up immediately. The field is private so the limit cannot be put into an odd state from outside. isConnecting stays public because the fragment writes to it.

On threading, the callbacks may arrive off the main thread, which is why the existing code posts its work to the handler. I read and write connectRetryCount only inside posted blocks and in directConnect. In onConnect, the reset moves into the block that already sets isConnectGatt and bluetoothGatt. The handler runs posts in order, so a failure that follows a success sees the reset count. That failure also sees isConnecting already cleared, because onConnect clears it before posting, as the existing comment says. So it returns early, as it does today.

Example with the default limit. An attempt reports onConnecting and then fails four times in a row. Today that produces four calls to directConnect after those failures and continues without end. With the change, the first three failures each increment the count, to 1, 2 and 3, and each calls connect. On the fourth failure the count is 3, which is not less than 3. So isConnecting becomes false and disConnectedDevice runs, for four attempts in total. With setMaxConnectRetry(0), the first failure goes straight to the disconnected branch. With setMaxConnectRetry(-2), the limit is stored as 0 and behaves the same way.

Some edge cases. A failure that arrives without a prior onConnecting finds isConnecting false and returns early. That matches the present lines, so no disconnect notice is added there. If the fragment sets isConnecting to false during the loop, the next failure still stops without calling the view, as before. A successful connection part-way through resets the count, so a later drop and reconnect cycle gets the full budget again. The onWillConnect, onDisConnect and write callbacks are untouched.

Some comments need updating. The field comment says isConnecting is cleared only by onConnect and that each failure retries. The onConnectFailed comment says every retry calls directConnect. The directConnect comment should mention the fresh retry budget. The first two become false, and all three need rewording to describe the limit and the connect method.

A test should pin several things down. With a mocked helper that reports onConnecting and then fails repeatedly, connect should be reached exactly maxConnectRetry more times, after which disConnectedDevice runs once and isConnecting is false. A second directConnect call should start counting from zero again. A limit of zero and a negative limit should both give up on the first failure. A success between failures should refill the budget.

@@ -89,11 +89,22 @@
     private String code;
     /**
      * isConnectGatt is true from onConnect until onDisConnect or onConnectFailed. isConnecting is
-     * set by onConnecting and cleared only by onConnect, and while it is true each failed
-     * connection retries.
+     * set by onConnecting and cleared by onConnect or when the retries run out. While it is true a
+     * failed connection retries, up to maxConnectRetry times per directConnect call.
      */
     public boolean isConnectGatt;
     public boolean isConnecting;
+
+    /**
+     * Default number of automatic retries after a failed connection before the attempt is given up.
+     */
+    private static final int DEFAULT_MAX_CONNECT_RETRY = 3;
+    private int maxConnectRetry = DEFAULT_MAX_CONNECT_RETRY;
+    /**
+     * Retries made since the last directConnect call or the last successful connection. Read and
+     * written only on the handler thread.
+     */
+    private int connectRetryCount;
 
     /**
      * Shared by postBooking and postSmartBoxHistory, so a history post is skipped while a booking
@@ -328,10 +339,24 @@
     }
 
     /**
-     * Starts a Bluetooth connection to the code stored by the last load. These callbacks can
-     * arrive off the main thread, so view work and most state changes are posted to the handler.
+     * Sets how many times a failed connection is retried automatically before the view is told the
+     * device is disconnected. Zero turns retries off; negative values count as zero.
+     */
+    public void setMaxConnectRetry(int maxConnectRetry) {
+        this.maxConnectRetry = Math.max(0, maxConnectRetry);
+    }
+
+    /**
+     * Starts a Bluetooth connection to the code stored by the last load, with a fresh retry budget.
+     * These callbacks can arrive off the main thread, so view work and most state changes are
+     * posted to the handler.
      */
     public void directConnect() {
+        connectRetryCount = 0;
+        connect();
+    }
+
+    private void connect() {
         bluetoothHelper.directConnect(code, new BluetoothHelper.OnConnectBleCallback() {
                     @Override
                     public void onWillConnect() {
@@ -354,6 +379,7 @@
                         // that follows does not start another retry.
                         isConnecting = false;
                         handler.post(() -> {
+                            connectRetryCount = 0;
                             isConnectGatt = true;
                             bluetoothGatt = gatt;
                             view.connectedDevice(isMokoConnect);
@@ -368,12 +394,21 @@
                     @Override
                     public void onConnectFailed() {
                         // Retries only while an attempt has reported onConnecting without reaching
-                        // onConnect. Each retry calls directConnect again, which registers new
-                        // callbacks and resets the modify listener.
+                        // onConnect, and at most maxConnectRetry times. Each retry calls connect
+                        // again, which registers new callbacks and resets the modify listener but
+                        // keeps the retry count. Once the retries run out, isConnecting is cleared
+                        // and the view is told the device is disconnected.
                         isConnectGatt = false;
                         handler.post(() -> {
-                            if (isConnecting) {
-                                directConnect();
+                            if (!isConnecting) {
+                                return;
+                            }
+                            if (connectRetryCount < maxConnectRetry) {
+                                connectRetryCount++;
+                                connect();
+                            } else {
+                                isConnecting = false;
+                                view.disConnectedDevice();
                             }
                         });
                     }
